The inventory row lets the user step an amount up or down, but it never shows whether that amount still matches the one the row was bound with. On a long list, nobody can tell which rows they have touched before submitting. Let a screen opt in to a "已修改" badge that appears while the amount differs from its starting value and goes away when the amount returns to it. New products keep their "新增" badge in either case. The option is off by default, so existing screens look the same and their amount callbacks still arrive.

The row already has a status badge, inventoryStatus, but its content is decided only once per bind. Both setItemInfo and setUpdateItemInfo ask product.isAdd(), then either show "新增" or hide the badge, and finally seed the stepper through setItemAmount. After that nothing touches the badge, so a row stepped from 5 to 7 looks exactly like a row that was always at 7.

The cause is that the layout keeps no state. The seed goes straight into numberButton.setCurrentNumber and is forgotten, and setItemAmountChangeBlock hands the caller's callback directly to numberButton, so the layout never hears about a step. To compare amounts, it needs the amount it was bound with, the amount now shown, and a way to learn of each step.

I could leave this to the caller, since the callback already delivers each new amount. However, the badge belongs to this layout and the caller has no method to set its text, so the caller would have to reach into the view. Every screen would also repeat the comparison. The layout knows which field seeded the stepper, amount or inventoryAmount, so the comparison fits best here.

For the listening part, initView installs one listener on numberButton that records the amount, refreshes the badge and then forwards the amount to the stored callback. setItemAmountChangeBlock now only stores the callback, so a later call replaces the earlier one. Wrapping the callback inside setItemAmountChangeBlock would be shorter, but a screen that never registers a callback would then never see the badge react to steps. Forwarding comes last on purpose: if the callback answers by calling setItemAmount with a corrected value, the nested call leaves the recorded amount and the badge in their final state.

setItemAmount also has to take part, because a caller may restore an edited amount after binding. It records the requested amount before calling setCurrentNumber and refreshes the badge afterwards. I don't know from this layout whether setCurrentNumber notifies the listener, and this order works either way. If the stepper does notify with an adjusted number, that number overwrites the recorded one before the refresh. If it adjusts the number silently, the recorded amount would be wrong, so the stepper's behaviour for out-of-range values still has to be checked.

The badge decision moves into one private function, because it now has to run from the bind methods, the listener, setItemAmount and the new switch. It gives "新增" priority, then "已修改" when the option is on and the amounts differ, and otherwise hides the badge. There is only one badge, and for a new product the fact that it is new matters more than an adjusted amount. The SetTextI18n suppression moves along with the code that sets the text. Both bind methods shrink to recording isAdd() and the seed before they call setItemAmount, which does the refresh.

Take a product with isAdd() false and amount 5, bound through setItemInfo. At present the badge is hidden, and it stays hidden when the user steps to 7. With the option on, the bind compares 5 with 5 and hides the badge, the step to 7 shows "已修改", and stepping back to 5 hides it again. With the option off, the comparison is skipped and the badge stays hidden at 7, as it does today. For a product with isAdd() true and inventoryAmount 0 bound through setUpdateItemInfo, the badge reads "新增" at 0 and still reads "新增" at 3.

PartsChangeInvAmountAdapter fetches this layout from its holder, so rows are probably recycled. Each bind overwrites both the new-product state and the seed before the stepper is set, which means a reused row does not compare against the previous product. The option itself is a property of the row and survives rebinding. Switching it on or off refreshes the badge at once, so it can be set before or after the bind.

One consequence should be written down for callers. The starting amount is whatever the product carries at bind time, so a screen that writes the edited amount back into the product and binds again gets a row that counts as unchanged. A screen that wants the badge to survive scrolling should bind the untouched product and then pass the edited amount to setItemAmount. I put that in the comment on the switch, since it is the easiest mistake to make with it.

Tests should pin the 5, 7, 5 sequence with the option on and with it off, and repeat it through setUpdateItemInfo with amount and inventoryAmount set to different values, so that a wrong seed is caught. They should also cover a new product that is stepped, a changed row rebound to another product, and setItemAmount called after a bind. A final case should check that the registered callback receives each stepped amount, and that after a second registration only the later callback is called.

@@ -1,6 +1,8 @@
 /*
  * Inventory row with a number stepper. It shows a shared product's image, series and product
- * names, a "新增" badge when isAdd() is true, and an amount the user can change. setItemInfo and
+ * names, a "新增" badge when isAdd() is true, and an amount the user can change. With
+ * setChangeMarkEnabled(true), other products get an "已修改" badge while the amount differs from
+ * the one that seeded the stepper. setItemInfo and
  * setUpdateItemInfo differ only in which amount seeds the stepper: amount in the first,
  * inventoryAmount in the second. Stepper changes reach the caller through
  * setItemAmountChangeBlock.
@@ -26,20 +28,35 @@
         InventoryAmountBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    private var amountChangeBlock: ((amount: Int) -> Unit)? = null
+    private var markChanges = false
+    private var isNewItem = false
+
+    // 初始数量与当前数量
+    private var seedAmount = 0
+    private var shownAmount = 0
+
     init {
         initView()
     }
 
     fun initView() {
-
+        binding.numberButton.setOnNumberChangedListener { amount ->
+            shownAmount = amount
+            updateStatus()
+            // Last, so that the callback may call setItemAmount itself.
+            amountChangeBlock?.invoke(amount)
+        }
     }
 
     fun setItemAmountChangeBlock(callback: (amount: Int) -> Unit) {
-        binding.numberButton.setOnNumberChangedListener(callback)
+        amountChangeBlock = callback
     }
 
     fun setItemAmount(amount: Int) {
+        shownAmount = amount
         binding.numberButton.setCurrentNumber(amount)
+        updateStatus()
     }
 
     /**
@@ -54,19 +71,37 @@
         binding.divider.setVisibleOrGone(visible)
     }
 
+    /**
+     * Turns the "已修改" badge on or off; it is off by default. The starting amount is the one the
+     * product carries when it is bound, so to keep the badge across a rebind, bind the unedited
+     * product and then pass the edited amount to setItemAmount.
+     */
+    fun setChangeMarkEnabled(enabled: Boolean) {
+        markChanges = enabled
+        updateStatus()
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun updateStatus() {
+        val status = when {
+            isNewItem -> "新增"
+            markChanges && shownAmount != seedAmount -> "已修改"
+            else -> null
+        }
+        binding.inventoryStatus.setVisibleOrGone(status != null)
+        if (status != null) {
+            binding.inventoryStatus.text = status
+        }
+    }
+
     fun setItemInfo(product: SharedProduct) {
         binding.seriesImage.setImageUrl(product.iconUrl) // 系列
         binding.seriesName.text = product.serialName
         binding.productName.text = product.name // 产品
         // 是否新增
-        if (product.isAdd()) {
-            binding.inventoryStatus.setVisibleOrGone(true)
-            binding.inventoryStatus.text = "新增"
-        } else {
-            binding.inventoryStatus.setVisibleOrGone(false)
-        }
+        isNewItem = product.isAdd()
         // 申请数量
+        seedAmount = product.amount
         setItemAmount(product.amount)
     }
 
@@ -78,13 +113,9 @@
         binding.seriesName.text = product.serialName
         binding.productName.text = product.name // 产品
         // 是否新增
-        if (product.isAdd()) {
-            binding.inventoryStatus.setVisibleOrGone(true)
-            binding.inventoryStatus.text = "新增"
-        } else {
-            binding.inventoryStatus.setVisibleOrGone(false)
-        }
+        isNewItem = product.isAdd()
         // 库存申请数量
+        seedAmount = product.inventoryAmount
         setItemAmount(product.inventoryAmount)
     }
 }
